When `setDate` cannot build one of the day's bounds, it prints a bare "Unparseable date" trace and stops partway. The bounds already rebuilt in that call now point at the new day, while the rest still point at the previous day or stay null. A caller that re-anchors to the next day can then compare against a mix of two days without knowing it.

A failed `setDate` should leave the object exactly as it was. Its message should say which bound failed and what text was used, so a missing or malformed working-time setting can be found quickly.

Today `setDate` assigns each field straight from `df.parse(...)` in sequence inside one `try`. The first parse that throws jumps to `catch(Exception e)`, which only calls `e.printStackTrace()`. Any field assigned before the failure already holds the new day's value. The failing field and every one after it keep their old value, or null. The Javadoc on the method even describes this. Nothing in the printed exception message says which of the six bounds failed. The only hint in that message is the raw "Unparseable date" text from `SimpleDateFormat`.

This matters because of how the object is used. The overtime calculation builds one instance, anchors it with the first date, and later calls `setDate(next)` on the same instance to move to the following day. It then compares `start` against `getBefore_morning_date()`, `getMorning_begin_date()` and the others. If that second call fails at, say, the afternoon end, the midnight and morning bounds are on the new day while the afternoon end and the 23:59:59 bound are still on the old one. The comparisons then quietly give wrong answers instead of an obviously broken result.

The commonest way to fail is a time string that was never set. The strings start as "", and the four-argument constructor never fills them. With `morning_begin_str` left "", the second parse gets "yyyy-MM-dd " with nothing after the space and fails.

Take `setDate("2020-01-06")` on an instance previously anchored to 2020-01-05, with `morning_begin_str` empty. Today `before_morning_date` becomes 2020-01-06 00:00:00. The parse of "2020-01-06 " then throws, so the other five bounds remain on 2020-01-05, and all the logged message shows is Unparseable date: "2020-01-06 ".

After the fix nothing is stored. The trace instead says that `morning_begin_str` is not set and that the morning begin bound for 2020-01-06 cannot be built. All six bounds still describe 2020-01-05.

I want two things: all-or-nothing assignment, and messages that name the bound. For the first, I parse all six values into local `Date`s and copy them into the fields only after the last parse succeeds. That is the smallest way to make the update atomic, and it keeps the order and the format strings exactly as they are. For the second, two small private helpers do the work. One wraps `df.parse` and rethrows a `ParseException` whose message names the bound, quotes the text, and states the expected pattern. It keeps the original error offset and sets the original exception as the cause. The other checks that a time string is present before joining it with the date, and reports which `*_str` field is empty. A blank or null `curDateStr` is reported up front, for the same reason.

I keep the method's contract: it is still `void`, it still declares no checked exception, and it still catches `Exception` and prints the trace. I considered throwing to the caller instead. But the callers call `setDate` without any handling, and turning a logged failure into a propagated one would change control flow in the overtime calculation, which is beyond what this task asks.

I also leave `SimpleDateFormat` lenient. Making it strict would start rejecting values that roll over today. That is a change in results, not in error reporting.

Valid input behaves exactly as before. `setDate("2020-01-06")` with times "08:30:00", "12:00:00", "13:30:00" and "17:30:00" still produces the same six `Date` values, from the same strings built with `MessageFormat.format`. A time string that is only spaces used to fail in the parse anyway; now it fails earlier, with a clearer message. Trailing text after a valid time is still accepted, because `df.parse` still only reads a prefix. A malformed date such as "2020/01/06" already failed on the very first bound and changed nothing. Now its message reads cannot parse start of day from "2020/01/06 0:0:0" instead of the generic text.

Two comments become false and need updating. The one on the string fields says an empty value makes the parse fail. The Javadoc on `setDate` describes the partial update. Both should state the new behaviour: a missing time is reported by name, and no bound changes on failure. The `ParseException` import is needed because the helper declares and constructs one.

A test should anchor an instance to one date and then call `setDate` with an empty `afternoon_end_str` on a second date. It should check that all six getters still return the first date's values. It should also check that a fully configured instance gives the same six values as before.

@@ -7,6 +7,7 @@
  */
 package workflow.remind.overtime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +28,7 @@
 	private Date after_noon_date;// 下午结束后
 	
 	/**
-	 * Left "", the matching setDate parse gets "date " with no time and fails.
+	 * Left "", setDate reports which time is not set and leaves every bound unchanged.
 	 */
 	private String morning_begin_str="";// 上午开始时间
 	private String morning_end_str="";// 上午结束时间
@@ -78,26 +79,53 @@
 	}
 
 	/**
-	 * Expects a "yyyy-MM-dd" date. A parse failure stops at that bound: bounds set earlier in this
-	 * call keep their new values, while the failing and later ones keep their old values, or null.
+	 * Expects a "yyyy-MM-dd" date. All six bounds are parsed before any is stored, so a failure
+	 * leaves every bound as it was (or null) and prints a message naming the bound and its text.
 	 */
 	public void setDate(String curDateStr) {
 		try{
+		if(curDateStr==null||curDateStr.trim().length()==0){
+			throw new IllegalArgumentException("setDate needs a yyyy-MM-dd date, got: \""+curDateStr+"\"");
+		}
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		//处理一天的开始时间  当前日期 + 0:0:0
-		before_morning_date = df.parse(MessageFormat.format("{0} 0:0:0",curDateStr));
+		Date beforeMorning = parseBound(df,"start of day",MessageFormat.format("{0} 0:0:0",curDateStr));
 		//处理一天的上班时间  当前日期 + 上午开始时间
-		morning_begin_date = df.parse(MessageFormat.format("{0} {1}",curDateStr,morning_begin_str));
+		Date morningBegin = parseBound(df,"morning begin",joinTime(curDateStr,"morning begin","morning_begin_str",morning_begin_str));
 		//处理一天的上午结束时间 当前日期 + 上午结束时间
-		morning_end_date = df.parse(MessageFormat.format("{0} {1}",curDateStr,morning_end_str));
+		Date morningEnd = parseBound(df,"morning end",joinTime(curDateStr,"morning end","morning_end_str",morning_end_str));
 		//处理一天的下午开始时间 当前日期 + 下午开始时间
-		afternoon_begin_date = df.parse(MessageFormat.format("{0} {1}",curDateStr,afternoon_begin_str));
+		Date afternoonBegin = parseBound(df,"afternoon begin",joinTime(curDateStr,"afternoon begin","afternoon_begin_str",afternoon_begin_str));
 		//处理一天的下班的时间 当前日期 + 下午结束时间
-		afternoon_end_date = df.parse(MessageFormat.format("{0} {1}",curDateStr,afternoon_end_str));
+		Date afternoonEnd = parseBound(df,"afternoon end",joinTime(curDateStr,"afternoon end","afternoon_end_str",afternoon_end_str));
 		//处理一天的结束时间  当前日期 + 23:59:59
-		after_noon_date = df.parse(MessageFormat.format("{0} 23:59:59",curDateStr));
+		Date afterNoon = parseBound(df,"end of day",MessageFormat.format("{0} 23:59:59",curDateStr));
+		//全部解析成功后再赋值，避免只更新一部分
+		before_morning_date = beforeMorning;
+		morning_begin_date = morningBegin;
+		morning_end_date = morningEnd;
+		afternoon_begin_date = afternoonBegin;
+		afternoon_end_date = afternoonEnd;
+		after_noon_date = afterNoon;
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	private String joinTime(String curDateStr, String boundName, String fieldName, String timeStr) {
+		if(timeStr==null||timeStr.trim().length()==0){
+			throw new IllegalStateException(fieldName+" is not set, cannot build the "+boundName+" bound for "+curDateStr);
+		}
+		return MessageFormat.format("{0} {1}",curDateStr,timeStr);
+	}
+
+	private Date parseBound(SimpleDateFormat df, String boundName, String dateTimeStr) throws ParseException {
+		try{
+			return df.parse(dateTimeStr);
+		}catch(ParseException e){
+			ParseException detailed = new ParseException("cannot parse "+boundName+" from \""+dateTimeStr+"\", expected yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
